The balance report shows every opening/closing entry as one long flat list. Once a report spans several days, nothing tells the user where one day ends and the next begins. They have to read each row's timestamp to find a day's entries. The report should be broken into day sections, each led by a heading with its date, taken from the entry's opening time or its closing time when the opening time is unset. Entries with no usable time should still appear, just without a heading of their own. The screen that builds the adapter must keep working unchanged.

Today the adapter is a plain one-to-one view over the caller's list. `getItemViewType` always returns `TYPE_ITEM`, `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` directly. Every row is an entry, so there is no place where a grouping row could exist. Yet `TYPE_ITEM` is already a named constant behind a `getItemViewType` override, which suggests the adapter was meant to carry more than one kind of row.

The data for grouping is already in the entries. Each pojo has `getOp_time()` and `getCl_time()`, both strings of the form "yyyy-MM-dd HH:mm:ss". The bind code already treats "0000-00-00 00:00:00" as "no time". The first ten characters of a real timestamp are the day, so a day key comes from a simple substring. No date parsing is needed.

I want grouping that needs nothing from the caller. The report fragment just builds `new BalanceAdapter(finallist, context)`, so the constructor signature stays. Headers should not need a new layout resource either. I'll build them in code as a bold `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content and density-scaled padding. A separate layout file would look nicer, but a header row this simple does not justify one, and it keeps the feature inside this class.

The core of the change is a flattened row list held next to the caller's list. A `List<Object>` holds either a `String` (a day header) or a `BalReportPojo` (an entry). It is rebuilt by walking `list` in order and inserting a header whenever the day changes. I thought about sorting or bucketing entries by day, but that would reorder the caller's report. Headers only follow the order the caller already chose. If the same day shows up again after a different day, it gets a second header, which is correct for that order.

The day of an entry is the opening time's date. When the opening time is the all-zero string, I fall back to the closing time. If both are zero, or the string is shorter than ten characters, the entry has no day. Such an entry gets no header. It also resets the running day to null, so the next dated entry always gets a fresh header. Without that reset, a dated entry after an undated one would silently sit under the heading above the undated row, and that undated row would look as if it belonged to that day. Like the bind code, this reads both time getters without a null check. The contract stays that they must be non-null, and I'll keep the existing comments saying so.

The trickiest part is keeping the rows in step with the caller's list. The adapter holds a live reference to it. The fragment probably fills `finallist` and may refresh it and call `notifyDataSetChanged()` later. If I built the rows only in the constructor, a later refresh would leave stale rows and a wrong count.

So the constructor builds once and also registers an `AdapterDataObserver` whose `onChanged` rebuilds. RecyclerView's own observer only marks the data dirty and asks for a layout on `onChanged`. It reads `getItemCount` later, during layout, so observer order does not matter. That is probably how it behaves, and a test should pin it down. Range notifications such as `notifyItemInserted` with list positions would no longer match row positions, but nothing in the fragment's usage suggests it sends those.

Binding splits on type. `getItemViewType` returns `TYPE_HEADER` for a `String` row and `TYPE_ITEM` otherwise. `onCreateViewHolder` makes the code-built `TextView` holder for headers and inflates `bal_row` as before for items. `onBindViewHolder` sets the header text and returns early for a header holder. Otherwise it casts `rows.get(position)` to `BalReportPojo` and continues exactly as today: visibility, balances, times and users.

I'll move the zero-timestamp literal into a `ZERO_TIME` constant. Grouping and the two blanking checks must agree on what "no time" means, and one constant guarantees it. `getItemCount` becomes `rows.size()`.

Several comments become false and need mending. The file header says positions map one to one onto the caller's list. The `getItemViewType` comment says only one layout exists. The `getItemId` comment says ids follow list order, when they now follow the grouped row order.

Take entries with opening times "2023-05-01 09:00:00", "2023-05-01 18:00:00" and "2023-05-02 09:00:00". Today the adapter reports 3 rows, positions 0 to 2, all entries. With grouping the rows are: header "2023-05-01", entry one, entry two, header "2023-05-02", entry three. That is 5 rows, and position 3 is a header.

Now take an entry with opening time "0000-00-00 00:00:00" and closing time "2023-05-03 20:00:00". It falls under a "2023-05-03" header. Its opening time still renders blank, as now.

If both times are zero, the entry appears with no header. A following entry dated "2023-05-02" gets its own header even when the entry before the undated one was also from that day.

Tests should check the row counts and header positions for those inputs. They should check that a list with no usable times yields exactly the entries and no headers, and that an empty list yields zero rows. They should also verify that clearing and refilling the caller's list, followed by `notifyDataSetChanged()`, gives a count matching the new contents.

@@ -1,12 +1,16 @@
 /*
  * Shows balance report entries, one row per BalReportPojo, each row holding an opening block
- * (amount, time, user) and a closing block (amount, time, user). The adapter reads the caller's
- * list directly, so row positions map one to one onto that list. Each block is hidden when its
- * balance is null, but its texts are still written.
+ * (amount, time, user) and a closing block (amount, time, user). Entries keep the caller's order
+ * but are grouped by day: a header row with the date goes before each run of entries from the
+ * same day, taken from the opening time or, if that is unset, the closing time. Entries without
+ * any usable time get no header. Because of the headers, row positions no longer map one to one
+ * onto the caller's list. Each block is hidden when its balance is null, but its texts are still
+ * written.
  */
 package com.brileno.royalpossquare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.brileno.royalpossquare.R;
 import com.brileno.royalpossquare.model.BalReportPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,18 +31,30 @@
 
     Context context;
     private List<BalReportPojo> list;
+    // Rows actually shown: a String is a day header, a BalReportPojo is an entry.
+    private final List<Object> rows = new ArrayList<>();
 
+    private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String ZERO_TIME = "0000-00-00 00:00:00";
 
     public BalanceAdapter(List<BalReportPojo> list, Context context) {
         this.context = context;
         this.list = list;
+        buildRows();
+        // The caller fills and refreshes its own list, so regroup whenever it reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only one row layout exists, so every position reports the same view type.
-        return TYPE_ITEM;
+        // Day headers are stored as their date string, entries as the pojo itself.
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
@@ -60,8 +77,26 @@
     }
 
 
+    public class ViewHolderHeader extends RecyclerView.ViewHolder {
+        TextView tvheader;
+
+        public ViewHolderHeader(TextView convertView) {
+            super(convertView);
+            tvheader = convertView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ViewHolderHeader(tv);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bal_row, parent, false);
         RecyclerView.ViewHolder vh = new ViewHolderPosts(v);
@@ -71,7 +106,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final BalReportPojo pojo = list.get(position);
+        if (holder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) holder).tvheader.setText((String) rows.get(position));
+            return;
+        }
+
+        final BalReportPojo pojo = (BalReportPojo) rows.get(position);
         final ViewHolderPosts itemview = (ViewHolderPosts) holder;
         // INVISIBLE rather than GONE keeps the hidden block's space, so opening and closing blocks
         // stay in the same place from row to row.
@@ -91,7 +131,7 @@
         itemview.tvopbal.setText(pojo.getOpening_bal());
         // The all-zero timestamp string is shown as an empty field instead of being printed.
         // getOp_time() is dereferenced here, so it must not be null.
-        if(pojo.getOp_time().equals("0000-00-00 00:00:00")){
+        if(pojo.getOp_time().equals(ZERO_TIME)){
             itemview.tvoptime.setText("");
         }else{
             itemview.tvoptime.setText(pojo.getOp_time());
@@ -100,7 +140,7 @@
 
         itemview.tvclbal.setText(pojo.getClosing_bal());
         // Same blanking for the closing time. getCl_time() must likewise be non-null.
-        if(pojo.getCl_time().equals("0000-00-00 00:00:00")){
+        if(pojo.getCl_time().equals(ZERO_TIME)){
             itemview.tvcltime.setText("");
         }else{
             itemview.tvcltime.setText(pojo.getCl_time());
@@ -112,13 +152,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they stay stable only while the list order does.
+        // Ids are just positions in the grouped rows, so they stay stable only while the list
+        // order and its day groups do.
         return position;
     }
 
+    // Walks the caller's list in order and puts a day header before each run of same-day entries.
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (BalReportPojo pojo : list) {
+            String day = dayOf(pojo);
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+            }
+            // An undated entry breaks the run, so the next dated entry gets its own header.
+            lastDay = day;
+            rows.add(pojo);
+        }
+    }
+
+    // Date part of the opening time, or of the closing time when the opening time is unset.
+    // Like the binding code, this needs both times to be non-null.
+    private String dayOf(BalReportPojo pojo) {
+        String time = pojo.getOp_time();
+        if (time.equals(ZERO_TIME)) {
+            time = pojo.getCl_time();
+        }
+        if (time.equals(ZERO_TIME) || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
 }
